A concept row decides once, when it is created, whether it looks done and which score it shows. If a student takes a test and the concept gains an evaluated score, a row already on screen keeps its not-done look, and the host can only throw it away and create another. Let the host give an existing row an up-to-date concept and have the layout, score, icon, title and taps follow it, without losing keyboard focus inside the row. The host must also be able to ask a row which concept it shows. Rows created as today must look and behave the same.

The row makes all its display decisions in the constructor. It stores the concept, the course slug and the context, then tests concept.score != null && concept.score.is_evaluated and inflates either video_item_done or video_item_not_done into itself. The icon, the title and the two inner click listeners are set up in the same run. Nothing outside the constructor does this work, so the look of a row is fixed at the moment it is created, while the data it stands for can change during the life of the screen.

A concrete case shows the gap. A concept arrives with a null score, so the row takes the not-done layout. Later the student's result comes in and the same concept has is_evaluated true and a score of 7.5. Under the present lines the existing row still shows the not-done layout, even if the host changes the very Concept object it passed in, because nobody reads it again for display. With the new lines the host calls setConcept with the updated concept and the row shows the done layout with the text "Score: 7.5". The text is built by the same expression as before, so a refreshed row and a fresh one read alike.

TopicNotesActivity creates rows with new ConceptItem(this, c, mCourseSlug), so that constructor and its result have to stay as they are. The host could of course drop every row and create them all again, but that pushes a job that belongs to the row onto each screen, and it probably disturbs the scroll position of the list as well. Letting one row rebuild itself in place is smaller and keeps the knowledge of which layout means done in the class that already has it.

I split the constructor at the natural point. It keeps storing its three arguments, then calls a private bindConcept and sets the listener on the row itself. bindConcept holds the layout choice and the setup of the inner views, in the order they run today. The inflater now takes _context instead of the constructor parameter, which is the same object, since the field is assigned just before the call. I keep bindConcept private because a constructor that calls an overridable method invites trouble in a subclass.

An alternative is to keep the inflated children and change only the texts. It does not hold up. The two states are two different layouts, so going from not done to done needs another inflate anyway. The icon is a second obstacle: a video concept keeps whatever icon the layout brings, and only a non-video concept gets the note image. If a row went from notes to video on the same children, the note image would remain, and there is no line that puts the video icon back. Inflating afresh on every change gives the right icon in both directions without a special case.

Inflating again needs one precaution. The inflate calls pass this as the parent, so a second call adds a second set of children below the first. setConcept therefore calls removeAllViews before bindConcept. The listItem and button fields are then assigned again by bindConcept, and their click listeners are attached to the new views, so no field keeps pointing at a detached view. The listener on the row itself is untouched by the removal, which is why it stays in the constructor and is set only once.

Dropping the children has one side effect a user could notice: if the inner item or the test button holds keyboard focus, the focus goes away with it. Someone using a keyboard or a remote would lose their place in the list because a score arrived. So setConcept notes before the removal whether listItem or button is focused, and asks the matching new view for focus afterwards. When neither is focused it requests nothing, so a refresh never pulls focus into a row that did not have it.

Taps need no work of their own. The row, the inner item and the button share onClick, and it picks its screen from the concept, so once the field holds the new concept, a tap should open that one. The rule about which concepts open and which lead to the premium popup stays exactly where it is. The course slug also stays fixed for the life of the row, since a refreshed concept belongs to the same course list.

The host also has to find the right row. The concept field has no access modifier and TopicNotesActivity sits in another package, so it cannot read it. A small public getConcept closes that gap: the host can walk its rows, compare ids and refresh only the one that changed. I leave the comparison to the host, because matching is a question about its list, not about one row. The class comment also needs adjusting, as it says that the constructor does the inflating and says nothing about a later refresh.

A test should pin down the transitions. A row built with a null score and then given an evaluated 7.5 has a score view reading "Score: 7.5" and the same number of direct children as a new done row. The opposite direction ends with no score view. A notes concept replaced by a video one shows the layout's own icon. After any refresh a click on the new inner item and on the new button still reaches onClick, getConcept returns the object last passed in, and focus on the button survives. A plain construction without setConcept should give the same row as today.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a course's concept list and routes its taps. The constructor inflates a done
+ * Builds one row of a course's concept list and routes its taps. Binding a concept inflates a done
  * layout showing the score when the concept has an evaluated score, and a not-done layout
- * otherwise. It also swaps the icon to a note image for non-video concepts and sets the title. The
+ * otherwise. It also swaps the icon to a note image for non-video concepts and sets the title.
+ * This happens at construction and again whenever the host passes a concept to setConcept. The
  * row, its inner list item and its test button all share onClick, which opens a video or notes
  * screen for accessible concepts and otherwise asks the host for a premium popup.
  */
@@ -24,6 +25,7 @@
 import in.syvolix.app.models.Concept;
 
 public class ConceptItem extends LinearLayout implements View.OnClickListener {
+    // The concept shown at the moment; setConcept replaces it.
     Concept concept;
     String courseSlug;
     LinearLayout listItem;
@@ -44,13 +46,23 @@
         this.courseSlug = courseSlug;
         this._context = context;
 
+        bindConcept();
+        // The whole view, the inner item and the button all lead to the same action. This listener
+        // sits on the row itself, so it outlives a rebuild of the inner views.
+        setOnClickListener(this);
+    }
+
+    // Inflates the layout that fits the current concept and fills it. The row must have no children
+    // when this is called, because the layout is added to whatever is already there.
+    private void bindConcept() {
+
         // A null score counts as not done, so the score is read only when it exists and has been
         // evaluated.
         if(concept.score != null && concept.score.is_evaluated) {
-            LayoutInflater.from(context).inflate(R.layout.video_item_done, this);
+            LayoutInflater.from(_context).inflate(R.layout.video_item_done, this);
             ((TextView)findViewById(R.id.score)).setText("Score: " +Double.toString(concept.score.score));
         } else {
-            LayoutInflater.from(context).inflate(R.layout.video_item_not_done, this);
+            LayoutInflater.from(_context).inflate(R.layout.video_item_not_done, this);
         }
         // Video concepts keep the icon from the inflated layout.
         if(!concept.is_video)
@@ -60,8 +72,30 @@
         listItem.setOnClickListener(this);
         button = findViewById(R.id.test_btn);
         button.setOnClickListener(this);
-        // The whole view, the inner item and the button all lead to the same action.
-        setOnClickListener(this);
+    }
+
+    // Lets the host find the row that belongs to a concept.
+    public Concept getConcept() {
+        return concept;
+    }
+
+    // Shows the given concept in this row, for example after its score has been evaluated. The same
+    // object may be passed again when only its contents have changed.
+    public void setConcept(Concept concept) {
+        // The inner views are replaced, so remember which of them holds the focus.
+        boolean itemFocused = listItem.isFocused();
+        boolean buttonFocused = button.isFocused();
+
+        this.concept = concept;
+        // Always start from a fresh layout: done and not done use different ones, and a video
+        // concept relies on the icon that comes with the layout.
+        removeAllViews();
+        bindConcept();
+
+        if(itemFocused)
+            listItem.requestFocus();
+        else if(buttonFocused)
+            button.requestFocus();
     }
 
     @Override
